When a blended image is requested at a fractional size, its bitmap is rounded up to whole pixels, but both images are drawn only into the fractional area. The last column and row end up faint or nearly empty, masking modes leave a trace of the source there, and a blend used as input to another blend shrinks a little each time. The blend should fill its whole bitmap, so that the full bitmap stands for the requested size. Bitmap dimensions and whole-number sizes must stay as they are; sizes below one pixel, zero included, should give a filled pixel.

The present code works with two different sizes. The bitmap is created at the ceiling of `width` and `height`, with a floor of 1, while `atRect` is a `RectF` that ends at the raw `width` and `height`. For whole numbers the two agree. For anything else, the right and bottom strips of the bitmap lie partly outside the target.

That contradicts how the same method reads its inputs. It asks `srcImage` and `overImage` for bitmaps at `width` by `height` and draws each with a null source rectangle, which means the entire input bitmap stands for the requested area. Its own result does not keep that promise: only part of the returned bitmap holds the picture. `getBlendedImage` accepts any `ZResImage` and hands back a `ZResImageBlend`, so a blend can itself be an input, and then the mismatch compounds.

Take a height of 7.1. The bitmap has 8 rows and the picture ends at 7.1. If that bitmap feeds an outer blend of the same height, all 8 rows are squeezed into 7.1, and the inner picture ends at about 6.3. Each further level shrinks it again. With the target set to the whole bitmap, the inner picture fills 8 rows, the outer blend maps 8 rows onto 8 rows, and nothing moves.

The edge also goes wrong within a single blend. The paint has anti-aliasing on, so a fractional edge is drawn with partial coverage. At a height of 10.5 the eleventh row is half covered, and an opaque source leaves it about 50% opaque. If the over image is fully transparent there and the mode is `DST_IN`, that row should be cleared, but the second draw is also applied at half coverage and leaves roughly 25%. That is a thin line of source where the mask should have removed everything. With whole-pixel edges both draws cover the row fully and it becomes transparent.

I considered keeping the fractional rectangle and drawing inputs unscaled whenever their dimensions already match the bitmap. That would stop the repeated shrinking, but it needs a second path for inputs of other sizes, and those would still suffer the partial edge. Rounding the size down would change the dimensions of the returned bitmap, which callers may depend on. Filling the pixels that are already allocated settles both problems with one rule, and an integer `Rect` says exactly that.

Both layers have to land on the same pixels, otherwise the blend mode is wrong at the edge again. So I put the target in one small helper, `drawFilled`, which takes it from the canvas, draws the image and recycles it, as both draw sites do today. The rounding moves into `pixelSize`, so the ceiling and the minimum of 1 are written once. The inputs are still asked for the original fractional `width` and `height`, and a missing over image still recycles the bitmap.

Callers can notice a few things at fractional sizes. The picture is stretched by less than a pixel along each rounded axis, as long as the size is positive. At 0.4 by 7.1 the result is still 1 by 8, but the single column is now fully painted instead of about 40% covered. A size of exactly 0 gives an empty target today and so a blank pixel; it will now hold image content, which fits the one-pixel minimum. Any code that draws the bitmap at its own pixel size and relies on the soft edge would look slightly different, and that still has to be checked.

A test should pin the last row and column. An opaque source and opaque over image at 10.5 by 10.5 should give an 11 by 11 bitmap that is opaque in its bottom right pixel. A transparent over image with `DST_IN` should leave that pixel fully transparent. A blend nested in another at 7.1 should still reach the eighth row, and a case at 24 by 24 should confirm that whole sizes are unaffected.

@@ -2,6 +2,9 @@
  * Image resource composited from two images: the source is drawn normally, then the over image is
  * drawn on top with the chosen Porter-Duff mode. Size comes from the source, and both inputs must
  * be prepared.
+ *
+ * A fractional size is rounded up to whole pixels and both images are stretched over all of them,
+ * so the full bitmap always stands for the requested area, also when it feeds another blend.
  */
 package com.linecorp.abc.z.res
 
@@ -10,7 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.RectF
+import android.graphics.Rect
 import kotlin.math.ceil
 
 class ZResImageBlend(
@@ -29,29 +32,23 @@
         val src = srcImage.makeBitmap(width, height)
         if(src!=null){
 
-            val _width = ceil(width).toInt()
-            val _height = ceil(height).toInt()
-
-            // Rounded up and at least 1 pixel, e.g. 0.4 x 7.1 gives 1 x 8.
             val bitmap = Bitmap.createBitmap(
-                if (_width < 1) 1 else _width,
-                if (_height < 1) 1 else _height,
+                pixelSize(width),
+                pixelSize(height),
                 Bitmap.Config.ARGB_8888
             )
-            val atRect = RectF(0f, 0f, width, height)
             val canvas = Canvas(bitmap)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
-            canvas.drawBitmap(src, null, atRect, paint)
-            // Recycle
-            src.recycle()
+            drawFilled(canvas, src, paint)
 
             // Set only after the source is drawn, so the mode governs how the over image combines
             // with the source pixels.
             paint.xfermode = PorterDuffXfermode(porterDuffMode)
             val over = overImage.makeBitmap(width, height)
             if(over!=null){
-                canvas.drawBitmap(over, null, atRect, paint)
-                over.recycle()
+                // Same pixels as the source, so the mode also applies fully to the last row and
+                // column.
+                drawFilled(canvas, over, paint)
             }else{
                 // Without the over image the half-built result is freed and the whole blend fails.
                 bitmap.recycle()
@@ -60,6 +57,21 @@
             return bitmap
         }
         return null
+    }
+
+    // Rounded up and at least 1 pixel, e.g. 0.4 x 7.1 gives 1 x 8.
+    private fun pixelSize(size: Float): Int {
+        val pixels = ceil(size).toInt()
+        return if (pixels < 1) 1 else pixels
+    }
+
+    // Stretches the image over every pixel of the canvas, then recycles it. The target has whole
+    // pixel edges on purpose: a fractional edge would only be partly covered, and the blend mode
+    // would only be partly applied there.
+    private fun drawFilled(canvas: Canvas, image: Bitmap, paint: Paint) {
+        val atRect = Rect(0, 0, canvas.width, canvas.height)
+        canvas.drawBitmap(image, null, atRect, paint)
+        image.recycle()
     }
 
     override fun readyToPrepare(now: Long): Boolean {
